The success branch of the attention list handler is hard to follow. It switches between the failed, empty and loaded states, and inline it also builds the list rows. That means a copy loop, a loop that moves nameless entries, and a long field-by-field copy of each starred contact. The click handler repeats the header count three times in its bounds check. I want the row assembly and the starred copy to read as separate named steps, and the click mapping to be simpler. The order of rows, what a tap opens and the shown states must all stay exactly as they are today.

Today the handler's `GET_LIST` case does two jobs. It chooses between `onFirstLoadDataFailed`, `onFirstLoadNoData` and `onFirstLoadSuccess`. In the success branch it also assembles `indexList` in place:
- it sorts `listModels` and copies every model into a fresh `ArrayList<Indexable>` one by one;
- it moves each model with an empty real name to the end, using `remove` followed by `add(listModels.size()-1, model)`;
- for each model whose `getIsStars()` is "1", it builds a second `YiFriendListModel` with pinyin "-1", copying seven fields by hand, and inserts it at index 0.

All of that sits inside an anonymous `Handler`, nested five levels deep. The state choice is hard to see and the list rules are hard to check.

I'll move the assembly into a private method that returns the rows. The handler then just assigns `indexList` from it and builds the adapter as before. The starred copy becomes its own small method: given a model, it returns the "-1" pinyin copy with the same seven fields. The first copy loop collapses into `new ArrayList<Indexable>(listModels)`. That constructor keeps the iteration order of the freshly sorted list, so the starting rows are identical.

I deliberately keep the nameless pass and the starred pass as two loops rather than merging them into one:
- The nameless step only appends because the row list holds exactly `listModels.size()` entries at that moment.
- If a starred copy were inserted at 0 before a later nameless model is handled, `listModels.size()-1` would no longer be the end. The nameless entry would land one slot short.

So the order stays: sort, copy, move nameless, prepend starred. The existing comment about size-1 appending moves with the loop and stays true.

In `onItemClick`, the bounds check `position>=listView.getHeaderViewsCount()&&position<=indexList.size()-1+listView.getHeaderViewsCount()` calls `getHeaderViewsCount()` twice, and the body calls it again. Computing the offset position once and testing `posi >= 0 && posi < indexList.size()` is the same interval:
- `position >= h` is `posi >= 0`;
- `position <= size-1+h` is `posi <= size-1`, which for integers is `posi < size`.

This also keeps the mapping from a tapped row back to `indexList` next to the rules that built that list. A null `indexList` still fails the same way it does today; this is not the place to change that.

Worked example with three models that sort to A, B, C. A has real name "Li" and is starred, B has an empty real name, and C has "Wang" and is starred. Under the present lines:
- the rows start as [A, B, C];
- B is removed and added at index 2, giving [A, C, B];
- A's copy A' goes to the front, giving [A', A, C, B];
- then C's copy goes to the front, giving [C', A', A, C, B].

The new method runs the same three steps in the same order and returns exactly [C', A', A, C, B]. The adapter receives the same list.

For clicks with one header and those five rows:
- Position 3 gives posi 2, which is A, under both the old and new checks.
- Position 0 gives posi -1 and is rejected by both.
- Position 6 gives posi 5. The old test is 6 <= 5-1+1, which is false; the new test is 5 < 5, which is also false. So it is rejected in both.

Edge cases worth covering:
- A model that is both nameless and starred gets a copy at the front and its original at the end, as now.
- Sorting still mutates `listModels` itself, because the method sorts that field before copying, as the handler did.
- The method runs on the main thread from the handler, just like the inline code. The worker thread's assignment of `listModels` before `sendEmptyMessage` is untouched.

A test should pin down the row order for a mix of starred, nameless and ordinary models, including the reverse order of multiple starred copies. It should also check that the copy carries uid, real name, company, head image, post, relation type and remark with pinyin "-1". Finally, clicks at the first and last data positions should resolve, and the positions just outside them should be ignored. Nothing a caller sees changes: `ContactsFragment` still constructs the fragment the same way.

@@ -76,37 +76,7 @@
 					onFirstLoadNoData();
 				} else {
 					onFirstLoadSuccess();
-					indexList = new ArrayList<Indexable>();
-					Collections.sort(listModels);
-					for (YiFriendListModel model : listModels) {
-						indexList.add(model);
-					}
-					// At this point indexList is the same size as listModels, so removing an entry
-					// and adding it at size-1 appends it. For example, with 5 models a nameless
-					// one goes to index 4.
-					for (YiFriendListModel model : listModels) {
-						if(TextUtils.isEmpty(model.getRealName())){
-							indexList.remove(model);
-							indexList.add(listModels.size()-1,model);
-						}
-					}
-					// Each starred model ("1") gets a copy with pinyin "-1" inserted at index 0,
-					// so later starred models end up before earlier ones. The original entry stays
-					// in its lettered place.
-					for (YiFriendListModel model : listModels) {
-						if("1".equals(model.getIsStars())){
-							YiFriendListModel model2 = new YiFriendListModel();
-							model2.setPinyin("-1");
-							model2.setRealName(model.getRealName());
-							model2.setCompany(model.getCompany());
-							model2.setUid(model.getUid());
-							model2.setHeadImage(model.getHeadImage());
-							model2.setPost(model.getPost());
-							model2.setRelationType(model.getRelationType());
-							model2.setRemark(model.getRemark());
-							indexList.add(0,model2);
-						}
-					}
+					indexList = buildIndexList();
 					adapter = new YiFriendListAdapter(context, indexList, listener,true);
 					listView.setAdapter(adapter);
 				}
@@ -159,12 +129,51 @@
 			long id) {
 		// Only positions that fall on data rows are accepted, because header views come first. For
 		// example, with 1 header and 10 rows, positions 1 to 10 map to indexes 0 to 9.
-		if(position>=listView.getHeaderViewsCount()&&position<=indexList.size()-1+listView.getHeaderViewsCount()){
-			int posi = position-listView.getHeaderViewsCount();
+		int posi = position-listView.getHeaderViewsCount();
+		if(posi>=0&&posi<indexList.size()){
 			Intent intent = new Intent(context, OtherUserInfoActivity.class);
 			intent.putExtra("id", ((YiFriendListModel) indexList.get(posi)).getUid());
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Builds the adapter rows from listModels: the models in their own sort order, entries with an
+	 * empty real name moved to the end, and a starred copy of each starred model ("1") inserted at
+	 * index 0, so later starred models end up before earlier ones. The original entry stays in its
+	 * lettered place.
+	 */
+	private List<Indexable> buildIndexList() {
+		Collections.sort(listModels);
+		List<Indexable> rows = new ArrayList<Indexable>(listModels);
+		// At this point rows is the same size as listModels, so removing an entry and adding it at
+		// size-1 appends it. For example, with 5 models a nameless one goes to index 4.
+		for (YiFriendListModel model : listModels) {
+			if(TextUtils.isEmpty(model.getRealName())){
+				rows.remove(model);
+				rows.add(listModels.size()-1,model);
+			}
+		}
+		for (YiFriendListModel model : listModels) {
+			if("1".equals(model.getIsStars())){
+				rows.add(0,createStarredCopy(model));
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Copies a starred model for the top of the list, with pinyin "-1".
+	 */
+	private YiFriendListModel createStarredCopy(YiFriendListModel model) {
+		YiFriendListModel copy = new YiFriendListModel();
+		copy.setPinyin("-1");
+		copy.setRealName(model.getRealName());
+		copy.setCompany(model.getCompany());
+		copy.setUid(model.getUid());
+		copy.setHeadImage(model.getHeadImage());
+		copy.setPost(model.getPost());
+		copy.setRelationType(model.getRelationType());
+		copy.setRemark(model.getRemark());
+		return copy;
 	}
 	/**
 	 * 获取关注列表
